The promotion details screen always opens on its first tab, the promotions list. A caller that wants to show this month's counts, for example a notification about promotion numbers or a dashboard shortcut, has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept a "tab" intent extra: the value "count" opens the Count tab first, while "promotions", a missing extra or any other value keeps today's behaviour. After a rotation, the tab the user last chose must stay selected.

Today onCreate builds a two-page FragmentPagerAdapter, where position 0 is ViewPromotionDetsFragment and every other position is PromotionsCountFragment. It then calls tabLayout.setupWithViewPager(viewPager). Nothing sets the pager's current item, so the screen always starts on position 0, the "Promotions" page. The launching intent is read in only one place, the "from" extra in onOptionsItemSelected, and that only decides whether up navigation first starts CommonDashboardActivity. A caller cannot say which page it wants.

The activity is launched from more than one place. The FCM service builds an intent for it, and the class comment names "dash" as another source. A notification about counts is the obvious case where landing on the Count page makes sense. So I want the intent to choose the first page, using the same string-extra style the activity already uses for "from".

I am adding a public EXTRA_TAB key ("tab") and two public values, TAB_PROMOTIONS ("promotions") and TAB_COUNT ("count"), so that callers do not have to retype literals. A private COUNT_PAGE constant of 1 holds the pager position, and a comment ties it to the positions getItem and getPageTitle use. I considered passing an int position instead. That would expose the adapter's internal order to every caller, and a stale number would quietly open the wrong page. A named value keeps the order private to this class.

A small helper, initialPage(), reads the extra. If TAB_COUNT.equals(tab) it returns COUNT_PAGE, and otherwise it returns 0. Calling equals on the constant covers a missing extra (null) in the same way the "from" check already does. Because "promotions", null and any unknown string all fall through to 0, every existing launch behaves exactly as before. The FCM intent sets no "tab" extra today, so it still opens on the list page. The comparison is case-sensitive, so "Count" does not match and gives page 0. The helper's comment says this.

The page is applied right after setupWithViewPager, and only when savedInstanceState is null. ViewPager saves its current item in its own instance state, probably through its view id, and restores it after a configuration change. If I called setCurrentItem on every onCreate, a user who had moved back to Promotions would be sent to Count again on every rotation. I call setCurrentItem(initialPage(), false) without smooth scrolling, so the screen does not visibly slide on launch. Calling it after setupWithViewPager also keeps the TabLayout selection in step, because the TabLayout listens to page changes. Calling it before the first layout is fine, because ViewPager holds the requested item until it lays out.

Two examples. An intent with "from"="fcm" and no "tab" extra opens on position 0 today, and it still opens on position 0 afterwards: initialPage() gets null and returns 0. An intent with "tab"="count" opens on position 0 today, and it will open on position 1, the "Count" tab, with PromotionsCountFragment created by getItem(1). With "tab"="promotions" or "tab"="weekly", the result is position 0 both before and after.

Nothing else in the activity needs to change. Up navigation still finishes, and still starts the dashboard only for "from"="fcm". The adapter's getItem, getCount and getPageTitle keep their behaviour. ViewPromotionDetsFragment still finds tvFilter through the activity, because the layout is unchanged. The file's header comment and class Javadoc describe the screen's extras and its startup, so both need a sentence about the new extra.

A test should check that four launches start on position 0: no extra, "promotions", an unknown value, and a differently cased "Count". A launch with "count" should start on position 1, with the Count tab selected. A further case should recreate the activity after the user picks the other tab, and check that the user's choice survives rather than reverting to the extra's page.

@@ -2,8 +2,9 @@
  * Shows promotion details as a two-page tabbed screen. onCreate makes the toolbar the action bar
  * with an up arrow. It gives the ViewPager an inline FragmentPagerAdapter that builds each page's
  * fragment on demand. It then binds the TabLayout to the pager, so the tabs take their labels from
- * the adapter's page titles. Up navigation always finishes the activity, and when the launching
- * intent's "from" extra is "fcm" it first starts the dashboard activity.
+ * the adapter's page titles. On a fresh start the "tab" extra picks the first page shown. Up
+ * navigation always finishes the activity, and when the launching intent's "from" extra is "fcm"
+ * it first starts the dashboard activity.
  */
 package com.evdemex.ui.circulation;
 
@@ -27,9 +28,17 @@
 /**
  * Promotion details in two tabs: the list (ViewPromotionDetsFragment, which uses this layout's
  * tvSync and tvFilter) and this month's counts (PromotionsCountFragment, which uses tvSyncCount).
- * Extra "from": "dash" or "fcm".
+ * Extra "from": "dash" or "fcm". Extra "tab": TAB_PROMOTIONS (default) or TAB_COUNT.
  */
 public class ViewPromotionDetailsActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open first; see TAB_PROMOTIONS and TAB_COUNT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PROMOTIONS = "promotions";
+    public static final String TAB_COUNT = "count";
+
+    // Matches the position the adapter's getItem and getPageTitle use for the count page.
+    private static final int COUNT_PAGE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,23 @@
         // This must follow setAdapter, because the tabs are created from the adapter's count and
         // titles; their order therefore matches getItem.
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested first tab only on a fresh start; after a rotation the pager
+        // restores the page the user last chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
+    }
+
+    /**
+     * Page to show first, from the "tab" extra: TAB_COUNT opens the count page. TAB_PROMOTIONS,
+     * a missing extra or any other value (the match is case-sensitive) keeps the list page.
+     */
+    private int initialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_COUNT.equals(tab)) {
+            return COUNT_PAGE;
+        }
+        return 0;
     }
 
     @Override
